The soft-keyboard listener tests only count how many reports reach the trail view. They never check what the view's showing flag says when a report arrives, so a report that finds the wrong state passes as long as the number is right. Two ordinary situations also have no case: a keyboard that opens and closes again before the first report is due, and a window that is hidden while the keyboard is up and later shown again. Please make the tests check the state at each report and cover both situations, keeping every timing check that exists today.

The fixture replaces `keyboardChangeRunnable` with a runnable that does `runs++`, so everything the tests learn from a report is that it happened. The trail view, however, is told about a keyboard change so that it can act on the new state, and that state is `isKeyboardShowing`. A bare count cannot tell a report that finds the flag set from one that finds it cleared, which is the main weakness here.

The settling test shows the gap concretely. After the second pass it expects 0 runs at 200 ms and 1 run after another 100 ms. Suppose a repeated pass with the same root height wrongly cleared the flag. The count would still go from 0 to 1, and `assertEquals(1, runs)` would be satisfied although the view had been told about a keyboard it believes to be gone. The closing half has a similar hole: the flag is asserted right after the pass, but nothing looks at it 300 ms later, when the report lands.

I want the runnable to record what it finds instead of just incrementing. A `reports` list of `Boolean`, to which the runnable adds `trailView.isKeyboardShowing`, carries both facts: its size is the old count, and its contents are the state at each report. With correct behaviour the opening gives `[true]` where the counter gave 1, and the closing gives `[true, false]` where the counter gave 2. In the faulty case above, the list would be `[false]` and the comparison with `listOf(true)` would fail.

I considered keeping `runs` and adding flag assertions after each `idle` call. That would check the flag after the looper has finished its work, which is not quite the moment when the runnable sees it, and two values would have to be kept in step in every test. Reading the flag inside the runnable checks the right moment, and one list comparison covers number, order and state together. No existing check is weakened, because a list of the expected length is still required wherever a number was.

The second gap is a keyboard that opens and closes quickly. The settling test lets the opening report land before it closes the keyboard, so it restarts the wait only with a pass of the same state. A pass that changes the state during the wait is a different case: the listener could conceivably treat the two changes as separate and report both. The comment about the second pass says that each pass restarts the wait, so the reasonable expectation is one report, measured from the closing pass.

For that case I lay the root out at `frame.bottom * 2`, run a pass, advance 200 ms, then lay it out at `frame.bottom` and run another. With a frame ending at 800, the root heights are 1600 and then 800. After a further 200 ms, 400 ms have gone by since the opening pass, so a report that had not been dropped would already be in the list, given the 300 ms limit. The list must therefore still be empty. After 100 ms more it must be exactly `[false]`. The empty check matters as much as the final one, since a leftover opening report would also find the flag cleared and would add another `false`.

The third gap concerns visibility. `layoutPassesOfAHiddenWindowAreIgnored` only covers a window that has never been marked visible, so the flag starts cleared and stays cleared. Code that reset the flag to false for a hidden window would satisfy that test just as well as code that ignores the pass. Only a window that is hidden while the flag is true can separate the two behaviours.

To build that situation the fixture has to be able to hide the window again, and `showWindow` can only write `View.VISIBLE` into `mWindowVisibility`. I let it take a `shown` argument that defaults to true, so the plain call keeps its meaning, and false writes `View.GONE`. A separate hiding function would repeat the same reflection on `mAttachInfo` for the sake of a single value. `View.GONE` is the value I would expect the platform to use for a stopped window, and the listener probably accepts only a visible one.

The new test opens the keyboard and lets its report land, hides the window, and then runs a pass with the root back at the frame's height. After 300 ms the flag must still be true and the list must still be `[true]`. Then it shows the window again and runs one more pass at the same height. The flag must clear at once and the list must become `[true, false]`. This last step shows that the listener catches up with the current layout and does not stay stuck on the state it kept.

I let the opening report land before hiding the window on purpose. What should happen to a report that is still waiting at the moment of hiding is a separate question, and nothing in these lines settles it. Pinning it here would turn a guess into a requirement.

The class comment says that the runnable counts the reports, which is no longer true, so it has to describe the recorded flags and the two added situations. The delays remain at 200 and 300 ms, because the existing bounds are all I can rely on; an exact delay would need checking in the listener itself. The never-shown window keeps its flag assertion, and its expected count of 0 becomes an empty list. No new import is needed, since `listOf`, `emptyList` and `mutableListOf` come from the Kotlin standard library.

@@ -2,9 +2,10 @@
  * Drives a soft-keyboard layout listener by hand. The test sizes the decor view against its
  * visible display frame, calls onGlobalLayout directly and advances the main looper's clock to see
  * when the trail view hears of the change. The view's showing flag flips at once on each pass,
- * while its keyboard-change runnable counts the reports. Those counts pin the report to more than
- * 200 and at most 300 ms after the last pass, with each new pass restarting the wait. A window not
- * marked visible gets no flag change and no report.
+ * while its keyboard-change runnable records, for each report, the flag it finds. Those records
+ * pin the report to more than 200 and at most 300 ms after the last pass, with each new pass
+ * restarting the wait, so that a quick open and close is reported once, as closed. A window not
+ * marked visible gets no flag change and no report, and keeps the state it had when it was hidden.
  */
 package com.tencent.wemeet.module.misc.view
 
@@ -32,24 +33,28 @@
     private val trailView = WebinarTrailPlayerView(activity).also { activity.setContentView(it) }
     private val decor = activity.window.decorView
     /**
-     * Counts how often the trail view's keyboard-change runnable fires; the runnable is set in
-     * init.
+     * The showing flag as the trail view's keyboard-change runnable found it, one entry for each
+     * time it fired; the runnable is set in init.
      */
-    private var runs = 0
+    private val reports = mutableListOf<Boolean>()
     private val listener = SoftKeyboardLayoutListener(activity, trailView)
 
     init {
         // Replaces the view's runnable so that each report the listener makes shows up as one more
-        // run.
-        trailView.keyboardChangeRunnable = Runnable { runs++ }
+        // entry, holding the state the view would act on.
+        trailView.keyboardChangeRunnable = Runnable { reports += trailView.isKeyboardShowing }
     }
 
-    /** Robolectric never reports the activity's window as shown; mark it so, as the system would. */
-    private fun showWindow() {
+    /**
+     * Robolectric never reports the activity's window as shown; mark it so, or as hidden again, as
+     * the system would.
+     */
+    private fun showWindow(shown: Boolean = true) {
         // The attach info is read through reflection because the field is hidden; it exists only
         // after setup has attached the activity's window.
         val attachInfo = View::class.java.getDeclaredField("mAttachInfo").apply { isAccessible = true }.get(decor)
-        attachInfo.javaClass.getDeclaredField("mWindowVisibility").apply { isAccessible = true }.setInt(attachInfo, View.VISIBLE)
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        attachInfo.javaClass.getDeclaredField("mWindowVisibility").apply { isAccessible = true }.setInt(attachInfo, visibility)
     }
 
     /** The visible frame stays the display's; a root taller than it is covered below by the keyboard. */
@@ -77,9 +82,9 @@
         // At this point 400 ms have passed since the first pass but only 200 since the second, so
         // nothing has run. The next 100 ms make it 300 after the last pass, and the single report
         // lands.
-        assertEquals(0, runs)
+        assertEquals(emptyList<Boolean>(), reports)
         idle(100)
-        assertEquals(1, runs)
+        assertEquals(listOf(true), reports)
 
         // The root is back to the frame's own height, so nothing is covered: the flag clears at
         // once and a second report follows within 300 ms.
@@ -87,7 +92,49 @@
         listener.onGlobalLayout()
         assertFalse(trailView.isKeyboardShowing)
         idle(300)
-        assertEquals(2, runs)
+        assertEquals(listOf(true, false), reports)
+    }
+
+    @Test
+    fun reportsOnlyTheFinalStateOfAQuickOpenAndClose() {
+        showWindow()
+        val frame = Rect().also { decor.getWindowVisibleDisplayFrame(it) }
+        layoutRoot(frame.bottom * 2)
+        listener.onGlobalLayout()
+        idle(200)
+
+        // The keyboard goes before its opening is reported, so only the closing pass is.
+        layoutRoot(frame.bottom)
+        listener.onGlobalLayout()
+        assertFalse(trailView.isKeyboardShowing)
+        idle(200)
+        assertEquals(emptyList<Boolean>(), reports)
+        idle(100)
+        assertEquals(listOf(false), reports)
+    }
+
+    @Test
+    fun aWindowHiddenWithTheKeyboardUpKeepsItsStateUntilShownAgain() {
+        showWindow()
+        val frame = Rect().also { decor.getWindowVisibleDisplayFrame(it) }
+        layoutRoot(frame.bottom * 2)
+        listener.onGlobalLayout()
+        idle(300)
+
+        // The root no longer reaches below the frame, but a hidden window's pass says nothing.
+        showWindow(false)
+        layoutRoot(frame.bottom)
+        listener.onGlobalLayout()
+        idle(300)
+        assertTrue(trailView.isKeyboardShowing)
+        assertEquals(listOf(true), reports)
+
+        // The first pass after the window is back catches up with the layout.
+        showWindow()
+        listener.onGlobalLayout()
+        assertFalse(trailView.isKeyboardShowing)
+        idle(300)
+        assertEquals(listOf(true, false), reports)
     }
 
     @Test
@@ -98,6 +145,6 @@
         listener.onGlobalLayout()
         idle(300)
         assertFalse(trailView.isKeyboardShowing)
-        assertEquals(0, runs)
+        assertEquals(emptyList<Boolean>(), reports)
     }
 }
